Every activity injector is registered in one hard-coded list inside the method that builds the activity map. The My Page fragment map repeats the same entries by hand, in the same order, and the presize hint is a bare 38. So adding an activity means editing several copies, and a missed copy silently leaves the activity unregistered in that map. The component should own a single registration table that other maps can start from and then extend with their own entries. The activity map the App and activity injectors receive must stay exactly as it is today.

Today buildActivityMap does two jobs at once. It is the only place in this component that says which provider field serves which activity class, and it is also the method that turns that knowledge into an InjectorMap. It creates a builder presized with the literal 38, puts 38 entries from NoteActivity through HomeAppliancesActivity, and wraps the built map together with ImmutableMap.of(). Because the table lives inside that method body, nothing else can reuse it.

The comments around that list already admit the cost. The field documentation says each provider appears both in buildActivityMap and, through MyPageSubcomponent, in the My Page fragment map. The comment on the last entry says buildFragmentMap repeats all 38 entries in this order, so an activity added here reaches the My Page map only if it is added there too. That second copy is kept in step by hand, and nothing checks it. Other injectors build partial maps from the same public fields. ActivityComponent, for example, puts GalleryActivity, ModeActivity and others. So the same pairing of key and field is spelled out in several places.

What I want is one registration table, owned by this component, that any map can start from. buildActivityMap then becomes a thin consumer of it and must produce exactly the map it produces now. The App's injectMembers and FunctionActivityInjector both call buildActivityMap, and they must keep getting the same 38 entries in the same order.

I pull the puts out into a public method, putActivityInjectors, which takes an ImmutableMap.Builder<Class<?>, Provider<Object>> and puts every entry into it. The builder type is the one the current code already declares, so each put compiles exactly as it does now. The provider classes are accepted as Provider<Object> today, and they still are. The order of the puts stays as it is, so iteration order does not change.

On top of that I add newActivityMapBuilder(int extraEntries). It presizes a builder to ACTIVITY_COUNT plus the number of entries the caller says it will add, fills it through putActivityInjectors, and hands it back. A subcomponent like MyPageSubcomponent can then take that builder, put its own entries after the activity entries and build. It no longer needs its own copy of the list. buildActivityMap shrinks to newActivityMapBuilder(0).build() wrapped with the same empty second argument as before.

The literal 38 becomes a public static final int ACTIVITY_COUNT. It sits next to the class declaration, away from the provider fields. Being static, it has no bearing on the rule that self must be declared above the provider fields, and I keep that ordering untouched. The size is still only a hint, as the old comment said. A stale count costs some resizing, not correctness. I keep that statement in the new documentation, and the doc on putActivityInjectors says that adding an activity means a field, one put and raising the count.

I considered other shapes. One is a method returning an ImmutableMap of the activity entries, which callers would copy with putAll into their own builder. That builds an intermediate map that is thrown away at once. It also means the caller must size its own builder, which brings back the bare-number problem. Handing out a prefilled, correctly presized builder avoids both.

Another option is a table-driven loop over an array of classes and a parallel array of providers. It would shorten the code, but it separates each key from its field. A shifted element would then pair an activity with the wrong injector, and the key decides which activity a provider serves, as the field comment says. Explicit puts keep each key next to its field, which is the property that matters here.

A negative extraEntries makes no sense. ImmutableMap.builderWithExpectedSize rejects a negative total, but for values between -1 and -38 the sum would still be non-negative and would silently undersize the builder. I check extraEntries itself and throw IllegalArgumentException with a message that carries the value. That follows the constructor's existing habit of throwing with a short message.

Duplicate keys need care. The existing comment notes that ImmutableMap's build throws IllegalArgumentException when the same class is put twice, and that stays true for the returned builder. If MyPageSubcomponent keeps putting CommunityActivity.class itself after starting from newActivityMapBuilder, its build will throw. Its move onto the shared builder therefore has to drop the entries it currently repeats. I say this in the method's documentation so the failure is expected rather than surprising. Until that class migrates, its hand-kept copy still works. The comment on the last entry now says the copy is still maintained by hand and names what it should start from.

Here are the values. Under the present lines, buildActivityMap() creates a builder with expected size 38, puts 38 entries, and the first key is NoteActivity.class and the last is HomeAppliancesActivity.class. Under the new lines, buildActivityMap() calls newActivityMapBuilder(0), which creates a builder with expected size 38 + 0 = 38. It puts the same 38 entries in the same order, and the wrapped map is equal to the old one. A subcomponent calling newActivityMapBuilder(1) gets a builder sized for 39 that already holds 38 entries. After one fragment put and build it has 39 entries, with the fragment last. newActivityMapBuilder(-1) throws IllegalArgumentException with "extraEntries cannot be negative: -1".

Nothing else in the file has to change. The constructor's provider chain, the public provider fields and the injectMembers contract stay as they are. Each call still builds a fresh map over the same provider objects, because newActivityMapBuilder creates a new builder every time. Repeated calls therefore still return separate maps, as the injectMembers comment says. The file header and the field documentation describe buildActivityMap as the place that gathers the providers, so I update both to name the registration table and the builder that subcomponents can extend.

A test should pin down a few things. buildActivityMap's result should have ACTIVITY_COUNT entries and the same key order as before, from NoteActivity first to HomeAppliancesActivity last. Each key should map to the identical field object, for example MainActivity.class to mainActivityInjector. newActivityMapBuilder(n) should allow n extra puts and build a map of ACTIVITY_COUNT + n entries with the extras last. Putting an already registered activity class into that builder should make build throw IllegalArgumentException. A negative argument should be rejected before any entry is put. A last check that ACTIVITY_COUNT equals the size of the built map guards against the hint drifting when an activity is added.

@@ -2,9 +2,12 @@
  * Root of the app's hand-wired dependency graph. The constructor builds the shared providers for
  * the Context, the database-backed DatabaseDao, the AppConfig and the ApiService, in the order
  * their inputs require. Field initializers create one provider per activity, and each holds a
- * reference back to this component. buildActivityMap gathers those providers into an InjectorMap
- * keyed by activity class. The App and the per-activity members injectors call it to get their
- * map, and those injectors read contextProvider, repositoryProvider and storeProvider directly.
+ * reference back to this component. putActivityInjectors is the single registration table that
+ * pairs each activity class with its provider. buildActivityMap turns that table into an
+ * InjectorMap keyed by activity class, and newActivityMapBuilder hands out a prefilled builder for
+ * maps that add entries of their own. The App and the per-activity members injectors call
+ * buildActivityMap to get their map, and those injectors read contextProvider,
+ * repositoryProvider and storeProvider directly.
  */
 package app.injection;
 
@@ -77,6 +80,13 @@
 public final class MainComponent implements MembersInjector<App> {
 
     /**
+     * Number of activities registered by putActivityInjectors. Builders from newActivityMapBuilder
+     * are presized to this plus the extra entries their caller announces. The size is only a hint,
+     * so a stale value costs capacity, not correctness.
+     */
+    public static final int ACTIVITY_COUNT = 38;
+
+    /**
      * This must stay above the provider fields. Field initializers run in textual order, so self
      * already equals this when the providers below receive it; declared lower, they would be
      * handed null.
@@ -101,9 +111,10 @@
      */
     public Provider<DatabaseDao> serviceProvider;
     /**
-     * Each provider field here takes self and appears both in buildActivityMap and, through
-     * MyPageSubcomponent, in the My Page fragment map. The key it is put under in those maps, not
-     * its class name, decides which activity it serves.
+     * Each provider field here takes self and is registered once, in putActivityInjectors, which
+     * both buildActivityMap and newActivityMapBuilder draw on. MyPageSubcomponent still repeats
+     * the entries in the My Page fragment map by hand. The key a field is put under in those maps,
+     * not its class name, decides which activity it serves.
      */
     public AdapterProvider noteActivityInjector = new AdapterProvider(self);
     public PdfViewerActivityBuilderProvider pdfViewerActivityInjector = new PdfViewerActivityBuilderProvider(self);
@@ -202,57 +213,82 @@
 
     /**
      * Builds a new InjectorMap on every call, mapping each activity class to its provider field.
-     * The second argument is always an empty map.
+     * The entries and their order come from putActivityInjectors. The second argument is always
+     * an empty map.
      */
     public InjectorMap<Object> buildActivityMap() {
-        // Presized to the 38 entries put below. The size is only a hint, so adding an entry
-        // without changing it still works.
-        ImmutableMap.Builder<Class<?>, Provider<Object>> activityMapBuilder = ImmutableMap.builderWithExpectedSize(38);
+        // No extra entries are announced, so the builder is presized to exactly ACTIVITY_COUNT.
+        // ImmutableMap.of() yields the empty second argument, and all activity entries go in the
+        // first.
+        return new InjectorMap<>(newActivityMapBuilder(0).build(), ImmutableMap.of());
+    }
+
+    /**
+     * Returns a fresh builder that already holds every activity entry, in registration order, for
+     * a map that adds entries of its own, such as the My Page fragment map. The builder is
+     * presized to ACTIVITY_COUNT plus extraEntries. Entries the caller puts afterwards follow the
+     * activity entries, and putting a class that is already registered makes build throw
+     * IllegalArgumentException, so such a map must not repeat the activity entries itself.
+     */
+    public ImmutableMap.Builder<Class<?>, Provider<Object>> newActivityMapBuilder(int extraEntries) {
+        // Rejected up front, since a small negative value would otherwise just undersize the hint.
+        if (extraEntries < 0) {
+            throw new IllegalArgumentException("extraEntries cannot be negative: " + extraEntries);
+        }
+        ImmutableMap.Builder<Class<?>, Provider<Object>> activityMapBuilder =
+                ImmutableMap.builderWithExpectedSize(ACTIVITY_COUNT + extraEntries);
+        putActivityInjectors(activityMapBuilder);
+        return activityMapBuilder;
+    }
+
+    /**
+     * The single registration table for activity injectors. Puts one entry per activity, keyed by
+     * the activity class, in the order the map from buildActivityMap iterates. Adding an activity
+     * means adding its provider field, one put here and raising ACTIVITY_COUNT.
+     */
+    public void putActivityInjectors(ImmutableMap.Builder<Class<?>, Provider<Object>> builder) {
         // Keys must be distinct, because ImmutableMap's build throws IllegalArgumentException if
         // the same class is put twice.
-        activityMapBuilder.put(NoteActivity.class, noteActivityInjector);
-        activityMapBuilder.put(PdfViewerActivity.class, pdfViewerActivityInjector);
-        activityMapBuilder.put(CommunityActivity.class, communityActivityInjector);
-        activityMapBuilder.put(HelpActivity.class, helpActivityInjector);
-        activityMapBuilder.put(TutorialActivity.class, tutorialActivityInjector);
-        activityMapBuilder.put(FaceRegisterActivity.class, faceRegisterActivityInjector);
-        activityMapBuilder.put(IncheonAirportActivity.class, incheonAirportActivityInjector);
-        activityMapBuilder.put(MainActivity.class, mainActivityInjector);
-        activityMapBuilder.put(GalleryActivity.class, galleryActivityInjector);
-        activityMapBuilder.put(ModeActivity.class, modeActivityInjector);
-        activityMapBuilder.put(SplashScreenActivity.class, splashScreenActivityInjector);
-        activityMapBuilder.put(SKFaceActivity.class, skFaceActivityInjector);
-        activityMapBuilder.put(FaceRegistrationActivity.class, faceRegistrationActivityInjector);
-        activityMapBuilder.put(QNABoardActivity.class, qnaBoardActivityInjector);
-        activityMapBuilder.put(QNABoardCreateActivity.class, qnaBoardCreateActivityInjector);
-        activityMapBuilder.put(QNABoardDetailActivity.class, qnaBoardDetailActivityInjector);
-        activityMapBuilder.put(MyPageActivity.class, myPageActivityInjector);
-        activityMapBuilder.put(ObjectActivity.class, objectActivityInjector);
-        activityMapBuilder.put(PasswordActivity.class, passwordActivityInjector);
-        activityMapBuilder.put(NoticeBoardActivity.class, noticeBoardActivityInjector);
-        activityMapBuilder.put(NoticeBoardDetailActivity.class, noticeBoardDetailActivityInjector);
-        activityMapBuilder.put(ReadDetailActivity.class, readDetailActivityInjector);
-        activityMapBuilder.put(QNABoard2Activity.class, qnaBoard2ActivityInjector);
-        activityMapBuilder.put(MagnifyActivity.class, magnifyActivityInjector);
-        activityMapBuilder.put(SolroRiaActivity.class, solroRiaActivityInjector);
-        activityMapBuilder.put(SolroRiaDetailActivity.class, solroRiaDetailActivityInjector);
-        activityMapBuilder.put(SolroRiaCreateActivity.class, solroRiaCreateActivityInjector);
-        activityMapBuilder.put(SettingsActivity.class, settingsActivityInjector);
-        activityMapBuilder.put(ThanksActivity.class, thanksActivityInjector);
-        activityMapBuilder.put(DisableActivity.class, disableActivityInjector);
-        activityMapBuilder.put(ImageActivity.class, imageActivityInjector);
-        activityMapBuilder.put(FunctionActivity.class, functionActivityInjector);
-        activityMapBuilder.put(DetailViewActivity.class, detailViewActivityInjector);
-        activityMapBuilder.put(CameraActivity.class, cameraActivityInjector);
-        activityMapBuilder.put(ProcessingTimeActivity.class, processingTimeActivityInjector);
-        activityMapBuilder.put(MedicationActivity.class, medicationActivityInjector);
-        activityMapBuilder.put(BusStationActivity.class, busStationActivityInjector);
-        // This is the last activity entry. MyPageSubcomponent.buildFragmentMap repeats all 38
-        // entries in this order, so an activity added here appears in the My Page map only if it
-        // is added there too.
-        activityMapBuilder.put(HomeAppliancesActivity.class, homeAppliancesActivityInjector);
-        // ImmutableMap.of() yields the empty second argument, and all activity entries go in the
-        // first.
-        return new InjectorMap<>(activityMapBuilder.build(), ImmutableMap.of());
+        builder.put(NoteActivity.class, noteActivityInjector);
+        builder.put(PdfViewerActivity.class, pdfViewerActivityInjector);
+        builder.put(CommunityActivity.class, communityActivityInjector);
+        builder.put(HelpActivity.class, helpActivityInjector);
+        builder.put(TutorialActivity.class, tutorialActivityInjector);
+        builder.put(FaceRegisterActivity.class, faceRegisterActivityInjector);
+        builder.put(IncheonAirportActivity.class, incheonAirportActivityInjector);
+        builder.put(MainActivity.class, mainActivityInjector);
+        builder.put(GalleryActivity.class, galleryActivityInjector);
+        builder.put(ModeActivity.class, modeActivityInjector);
+        builder.put(SplashScreenActivity.class, splashScreenActivityInjector);
+        builder.put(SKFaceActivity.class, skFaceActivityInjector);
+        builder.put(FaceRegistrationActivity.class, faceRegistrationActivityInjector);
+        builder.put(QNABoardActivity.class, qnaBoardActivityInjector);
+        builder.put(QNABoardCreateActivity.class, qnaBoardCreateActivityInjector);
+        builder.put(QNABoardDetailActivity.class, qnaBoardDetailActivityInjector);
+        builder.put(MyPageActivity.class, myPageActivityInjector);
+        builder.put(ObjectActivity.class, objectActivityInjector);
+        builder.put(PasswordActivity.class, passwordActivityInjector);
+        builder.put(NoticeBoardActivity.class, noticeBoardActivityInjector);
+        builder.put(NoticeBoardDetailActivity.class, noticeBoardDetailActivityInjector);
+        builder.put(ReadDetailActivity.class, readDetailActivityInjector);
+        builder.put(QNABoard2Activity.class, qnaBoard2ActivityInjector);
+        builder.put(MagnifyActivity.class, magnifyActivityInjector);
+        builder.put(SolroRiaActivity.class, solroRiaActivityInjector);
+        builder.put(SolroRiaDetailActivity.class, solroRiaDetailActivityInjector);
+        builder.put(SolroRiaCreateActivity.class, solroRiaCreateActivityInjector);
+        builder.put(SettingsActivity.class, settingsActivityInjector);
+        builder.put(ThanksActivity.class, thanksActivityInjector);
+        builder.put(DisableActivity.class, disableActivityInjector);
+        builder.put(ImageActivity.class, imageActivityInjector);
+        builder.put(FunctionActivity.class, functionActivityInjector);
+        builder.put(DetailViewActivity.class, detailViewActivityInjector);
+        builder.put(CameraActivity.class, cameraActivityInjector);
+        builder.put(ProcessingTimeActivity.class, processingTimeActivityInjector);
+        builder.put(MedicationActivity.class, medicationActivityInjector);
+        builder.put(BusStationActivity.class, busStationActivityInjector);
+        // This is the last activity entry. MyPageSubcomponent.buildFragmentMap still repeats these
+        // entries in this order by hand, so until it starts from newActivityMapBuilder an activity
+        // added here appears in the My Page map only if it is added there too.
+        builder.put(HomeAppliancesActivity.class, homeAppliancesActivityInjector);
     }
 }
